The extras screen crashes when the saved login data is missing or unusable. This happens when nothing is stored under "LoginData", when the stored text is not valid JSON, or when it parses but has no user in it. The admin check in onCreate assumes a parsed user is always there. In any of these cases the activity dies on open. Instead, the screen should stay up with all special-number and traffic-filter cards hidden, and tell the user to log in again. Valid admin and non-admin data must behave exactly as today.

Today init reads the string stored under "LoginData" through TinyDB and hands it straight to Gson to build a LoginResponse. Right after init and clickListeners, onCreate calls loginResponse.getUser().getIsAdmin() with no check at all. That only works if the stored value is well-formed JSON holding a user object. Nothing in these lines ensures that. The screen trusts whatever is in storage.

There are three ways this breaks. First, if the key is absent or empty, TinyDB probably returns an empty string. Gson turns an empty string into null, so loginResponse is null and the getUser() call throws. Second, if the stored text is damaged, for example cut off at "{", Gson throws JsonSyntaxException inside init and the activity never finishes creating. Third, if the text is valid JSON without a user, such as "{}", loginResponse exists but getUser() returns null, and getIsAdmin() throws. All three end in a crash instead of a usable screen.

I can see two ways to fall back. One is to treat missing data as a non-admin and show the user card, since that is what the else branch already does. But with no login data there is nobody to show user special numbers for, and the listing screen would probably hit the same missing data. So I prefer to show none of the three cards and show a short Toast asking the user to log in again. The back icon is wired in clickListeners before the check and keeps working, so the user can still leave. The cards are GONE, so their listeners cannot fire and no listing screen opens without a login.

For reading the data I am adding a small private helper that returns null for anything unusable. A blank string returns null directly, which states the intent clearly instead of relying on how Gson treats empty input. A JsonSyntaxException is caught and turned into null as well. Then onCreate has one condition to test: loginResponse is null or its user is null. I catch only JsonSyntaxException and not a general exception. It is the only failure this parse should raise, and a broader catch could hide real bugs. That exception needs an import from Gson, and the Toast needs an import from android.widget.

In onCreate the new guard sits before the existing admin branch. It hides cvSpecialNumbers, cvTrafficFilters and cvSpecialNumbersForUser, shows the Toast, and returns. The admin branch below it is untouched, so valid data still shows the admin and traffic filter cards when isAdmin is 1, and only the user card otherwise. The comment on that branch says exactly one special numbers card is visible. That stays true for valid data, and the new comment on the guard explains the case where none is visible.

Two comments need updating. The header comment describes the screen as admin or not; it should now mention the missing-data fallback. The comment in init says the JSON is read once and then checked in onCreate. It stays roughly true, but should say that unreadable data ends up as null. The method names stay the same. Home still starts this activity by class, and the test still opens it as an admin and taps cvSpecialNumbers, which goes through the unchanged admin path.

Some examples. A stored value of "" today gives a null loginResponse and a NullPointerException at getUser(). With the change, the helper returns null, all three cards are hidden, and the Toast appears. A stored value of "{" today throws JsonSyntaxException out of init. With the change, it is caught, loginResponse is null, and the same fallback runs. A stored value of "{}" passes parsing, getUser() is null, and the guard catches it. A stored admin login with isAdmin 1 shows cvSpecialNumbers and cvTrafficFilters, the same as now.

One case I am leaving alone. If getIsAdmin returns a boxed Integer that can be null, unboxing it could still throw. I cannot tell the return type from here, and the existing == 1 comparison probably means it is a primitive int. Reaching into the model further would go past what this screen is responsible for.

A test should pin down each broken input. With "LoginData" empty, unset, set to malformed JSON, or set to "{}", the activity should open without crashing, all three cards should be GONE, and clicking back should finish it. The existing admin test stays as the check that valid data still shows the admin card and opens SpecialNumbersListing.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of extra options whose visible cards depend on whether the saved login user is an
- * admin, and opens the matching listing screen when a card is tapped. onCreate must call init
+ * admin, and opens the matching listing screen when a card is tapped. If the stored login data
+ * is missing or cannot be read, every card stays hidden and the user is asked to log in again.
+ * onCreate must call init
  * before clickListeners and the admin check, because both use the views and the parsed login data
  * that init sets.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +23,7 @@
 import co.drameren.lifetimesms.Utils.TinyDB;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Extras extends BaseActivity {
 
@@ -35,6 +39,16 @@
         getSupportActionBar().hide();
         init();
         clickListeners();
+
+        // Without readable login data there is no way to tell whether the user is an admin, so no
+        // card is shown and the user is asked to log in again instead of the screen crashing.
+        if (loginResponse == null || loginResponse.getUser() == null) {
+            cvSpecialNumbers.setVisibility(View.GONE);
+            cvTrafficFilters.setVisibility(View.GONE);
+            cvSpecialNumbersForUser.setVisibility(View.GONE);
+            Toast.makeText(this, "Login data not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // An isAdmin value of 1 shows the admin special numbers and traffic filter cards and hides
         // the user card. Any other value shows only the user card, so exactly one special numbers
@@ -59,8 +73,20 @@
         cvTrafficFilters = findViewById(R.id.cvTrafficFilters);
 
         // The login data is read from the stored LoginData JSON string once, and the admin check
-        // in onCreate then reads it.
-        loginResponse = new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class);
+        // in onCreate then reads it. Missing or unreadable data leaves it null.
+        loginResponse = readLoginResponse();
+    }
+
+    private LoginResponse readLoginResponse() {
+        String loginData = tinyDB.getString("LoginData");
+        if (loginData == null || loginData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginData, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
